In the `ErrorResponse` JSON adapter, the facts about each field are scattered. The key `status_code` is written out in the options list, in the null error, in the missing-key error and again in `toJson`, and the property names are repeated alongside. A typo in any one copy still compiles, yet it would break reading, writing or an error message. State each field's property name, JSON key and value type in one place, and have reading, checking and writing all rely on it. Accepted input, exceptions, output and key order must stay exactly as they are.

The adapter deals with three fields, and each one passes through the same four steps: its key is listed in `options`, its value is read with a null check, its presence is checked once the object ends, and it is written back under its key. Every step spells the names out again. For the status code that means `"status_code"` appears as a literal in `options`, in `Util.unexpectedNull`, in `Util.missingProperty` and in `writer.name`, while `"statusCode"` goes to both error helpers and to the `moshi.adapter` lookup. Nothing ties these copies together.

The compiler cannot help, because they are all plain strings. If the literal in `toJson` drifted from the one in `options`, the adapter would write an object that it then refuses to read, since the key would fall into the `-1` branch, be skipped, and the value would be reported missing. If only the strings in an error call drifted, parsing would still work but the exception would name the wrong field. The copies agree today, so this is not a bug fix; it removes the chance of such a mismatch and shortens three near-identical groups of lines.

I want one small private class, `Field`, that holds the property name, the key and the value adapter, with one function each for reading, checking presence and writing. The lighter option is a set of key constants, but that leaves the repeated elvis-and-throw expressions and still lets someone pair the wrong property name with a key. Going further and looping over a list of fields would also get rid of the `when`, but the three values have different types and have to reach the `ErrorResponse` constructor typed, so a loop would need casts. Keeping the three local variables and the indexed branches is the better trade.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `options` will now take its keys from the three fields, so it has to be declared after them; left at the top, it would touch fields that are not set yet. The adapters are still looked up while the class is being constructed, in the order error, status code, message, with the same types, empty annotation sets and field names. The position of each key in `options` still has to match the branch numbers 0, 1 and 2, so I keep that order as well.

Null handling needs care in both directions. `read` throws `unexpectedNull` only when the value adapter returns null; if that adapter rejects a null token with its own exception, that exception passes through as it does now. The two kinds of failure stay apart, because `requirePresent` is called only after `endObject` and throws `missingProperty`. Its calls sit in constructor argument order, so when several keys are absent the first one reported is still `error`. `write` accepts a nullable value, just as the adapter's own `toJson` does, so it adds no check of its own.

Take an object with `error` set to true and a valid `message` but no `status_code`. Under the present lines `statusCode` is still null after the loop, and the adapter throws `Util.missingProperty("statusCode", "status_code", reader)`. Under the new lines `statusCodeField.requirePresent(statusCode, reader)` throws the same exception from the same two names. In the other direction, a response whose `statusCode` is 404 is written with `"status_code":404` between `error` and `message`, before and after.

A test should pin what a caller can observe, not the helper class. A round trip should compare the exact output string, which fixes both the keys and their order. One case per absent key should check that the message carries the right property name and key, with `status_code` the most useful one because there the two differ. An object with an unknown extra key should still parse, and an empty object should complain about `error` first. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -13,18 +13,18 @@
 import com.squareup.moshi.internal.Util
 
 class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
+    private val errorField = Field(moshi, Boolean::class.java, "error", "error")
+    private val statusCodeField = Field(moshi, Int::class.java, "statusCode", "status_code")
+    /**
+     * Resolved through Moshi, so the nested message is parsed by whatever adapter that Moshi
+     * instance returns for ErrorMessageResponse.
+     */
+    private val messageField = Field(moshi, ErrorMessageResponse::class.java, "message", "message")
     /**
      * Lists the JSON key status_code, not the property name statusCode, because selectName matches
      * the raw keys from the input.
      */
-    private val options = JsonReader.Options.of("error", "status_code", "message")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "error")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "statusCode")
-    /**
-     * Resolved through Moshi, so the nested message is parsed by whatever adapter that Moshi
-     * instance returns for ErrorMessageResponse.
-     */
-    private val errorMessageResponseAdapter: JsonAdapter<ErrorMessageResponse> = moshi.adapter(ErrorMessageResponse::class.java, emptySet(), "message")
+    private val options = JsonReader.Options.of(errorField.key, statusCodeField.key, messageField.key)
 
     override fun fromJson(reader: JsonReader): ErrorResponse {
         reader.beginObject()
@@ -33,10 +33,10 @@
         var message: ErrorMessageResponse? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> error = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error", "error", reader)
+                0 -> error = errorField.read(reader)
                 // An explicit null for status_code throws at once instead of counting as missing.
-                1 -> statusCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "status_code", reader)
-                2 -> message = errorMessageResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                1 -> statusCode = statusCodeField.read(reader)
+                2 -> message = messageField.read(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -44,21 +44,36 @@
         // Each missing key is reported in argument order, error first, then status_code, then
         // message.
         return ErrorResponse(
-            error ?: throw Util.missingProperty("error", "error", reader),
-            statusCode ?: throw Util.missingProperty("statusCode", "status_code", reader),
-            message ?: throw Util.missingProperty("message", "message", reader),
+            errorField.requirePresent(error, reader),
+            statusCodeField.requirePresent(statusCode, reader),
+            messageField.requirePresent(message, reader),
         )
     }
 
     override fun toJson(writer: JsonWriter, value: ErrorResponse?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("error"); booleanAdapter.toJson(writer, value.error)
+        errorField.write(writer, value.error)
         // Writes the key as status_code so that the output matches the options list that fromJson
         // reads.
-        writer.name("status_code"); intAdapter.toJson(writer, value.statusCode)
-        writer.name("message"); errorMessageResponseAdapter.toJson(writer, value.message)
+        statusCodeField.write(writer, value.statusCode)
+        messageField.write(writer, value.message)
         writer.endObject()
     }
     override fun toString() = "GeneratedJsonAdapter(ErrorResponse)"
+
+    /** Ties a property name to its JSON key and to the adapter that handles its value. */
+    private class Field<T : Any>(moshi: Moshi, type: Class<T>, private val property: String, val key: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key); adapter.toJson(writer, value)
+        }
+    }
 }
